Resending offline messages after a connectivity change is fragile. A single failed login right after the network returns leaves every unsynced text message unsent until another broadcast happens to arrive, and that may never come while the network stays up. Several broadcasts in a row each start their own reconnect, which can rebuild a connection that another broadcast has just brought up. The resend also does its database and send work on the main thread. The app should retry a failed reconnect a few times, run one resend at a time, and keep that work off the UI thread.

Today onReceive stores the broadcast context in the `context` field and, when a network is present, calls reconnect. That method takes one of two paths. If the XMPP link is already up, it calls uploadOfflineMessage straight away, inside onReceive and so on the main thread. Otherwise it creates a new Reconnect task. That task's doInBackground runs configuration, setConnection and login exactly once, and onPostExecute, back on the main thread, resends only if isConnectedWithServer reports true. If the single login fails, the comment there says it plainly: the rows wait for the next broadcast.

That is the main gap. Connectivity broadcasts arrive at the moment the network changes, which is also when a server is most likely to be briefly unreachable: DNS is not ready, the radio is still settling, or the server has not yet dropped the old session. One failed attempt is common in that window. Once it fails, nothing tries again until the system sends another broadcast, and while the network stays up it sends none. The messages then stay unsynced for as long as the user remains on that network.

The second weakness comes from how the tasks are started. Every broadcast that finds the link down queues another Reconnect. AsyncTask.execute runs tasks one after another on a single background thread, so two broadcasts a second apart give two queued tasks. The second one configures, connects and logs in again without checking whether the first already succeeded, so it probably replaces a working connection. Worse, the first task's onPostExecute upload runs on the main thread and can overlap in time with the second task's setConnection on the background thread. The upload then checks XMPPConnection.connection, finds it connected, and sends on a connection that is being swapped out underneath it.

The third weakness is that uploadOfflineMessage runs a raw database query and loops over every unsynced row on the main thread, in both paths. With a backlog of offline messages that work sits on the UI thread during a broadcast.

I want one piece of work per burst of broadcasts, done entirely in the background. The reconnect part should be repeated a bounded number of times with a pause in between, and the resend should follow whenever the link ends up up. I am adding a static AtomicBoolean that is true while a Reconnect task is queued or running. It has to be static because the system probably creates a fresh receiver instance for each broadcast, so an instance field would guard nothing. reconnect now claims the flag with compareAndSet(false, true). If the flag is already taken, it logs and returns, because the task that holds it will resend every unsynced row it finds anyway. If execute itself throws, the flag is released again, so a failed start cannot lock out every later broadcast.

The already-connected path no longer calls uploadOfflineMessage on the spot. Both cases go through the task. That keeps the guard meaningful, since an inline upload on the main thread could otherwise run alongside a background one. It also moves the database query and the sends off the UI thread. Inside doInBackground a while loop runs as long as isConnectedWithServer is false and fewer than MAX_RECONNECT_ATTEMPTS (3) attempts have been made. Before every attempt after the first it sleeps RECONNECT_DELAY_MS (5000 ms). Then it checks that a network is still present and gives up if not, and then runs the same configuration, setConnection and login sequence as before. When the link is already up, the loop body never runs, so a healthy connection is not rebuilt. After the loop, the task resends if the link is up, with the same condition that onPostExecute used.

The flag is released in a finally block inside doInBackground rather than in onPostExecute. That way it is freed as soon as the background work ends, even if that work throws. onPostExecute has nothing left to do, so it goes. If the sleep is interrupted, the helper restores the interrupt status and the loop stops instead of carrying on with attempts.

I considered a cheaper fix: keep the current structure and only make doInBackground skip the reconnect when already connected. That removes the redundant reconnect, but it leaves the single-attempt problem and the main-thread work in place. I also considered retrying from onPostExecute by starting a new task there. That spreads the retry state across task instances and makes the guard harder to reason about. A bounded loop inside one task keeps all of it in one place. I kept the attempts bounded rather than retrying forever, because an endless loop on a dead server would hold the flag indefinitely and block later broadcasts that might come with a better network.

There is a lifetime issue with the context. The broadcast context handed to onReceive is only meant to be used during that call, but the task reads the field seconds later, and with the pauses it can now be ten seconds or more. I store context.getApplicationContext() instead and use it for the network check too. LoginResponse, SharedPreference.getXmppPassword and the Utils checks probably only need preferences and system services, which the application context provides. The field keeps its name and type, so anything in the package that reads it still compiles. I am updating its comment and the file header, since both describe the old flow.

Two example cases show the difference. Suppose the link is down, the first login fails, and the second would succeed. Today the task makes one attempt, onPostExecute sees isConnectedWithServer false, and the unsynced rows stay at IS_SYNCED 0 until another broadcast. With the change, attempt 1 fails, the thread sleeps 5000 ms, attempt 2 logs in, the loop condition sees the link up and stops, and uploadOfflineMessage sends and marks the rows, all on the background thread. Now suppose two broadcasts arrive a second apart while the link is down. Today two Reconnect tasks are queued and both run the full configure, connect and login sequence. With the change, the first claims the flag, the second logs "Resend already in progress, ignoring broadcast" and starts nothing, and only one connection is built.

There are some edge cases. If the network disappears between attempts, the loop stops at its network check rather than wasting the remaining attempts. If all three attempts fail, the behaviour matches today's failure case: the rows stay unsynced for a later broadcast, and the flag is free for it. A text message stored as unsynced after the task has already run its query is not picked up by that run. A broadcast that arrives during the run is ignored, so such a row waits for the following broadcast. That is the same kind of wait as today, and it only affects rows written in that narrow window.

What the upload itself does stays the same: the same query, the same stanza construction, the same receipt request and the same marking of rows after a send that did not throw. Only the thread it runs on and the way it is started change. isConnectedWithServer and isNetworkConnected are now called from the background thread. They probably only read the static connection and the connectivity service, which should be safe there, but I still have to check Utils for that.

A test should pin down several things. A second call to reconnect while a task holds the flag starts no task. The flag is free again after the task finishes, both when it succeeds and when the reconnect fails every time. With a stubbed connection that stays down, exactly MAX_RECONNECT_ATTEMPTS login calls are made. When the link is already up, no configuration or login call happens and the upload still runs. When the network check fails before an attempt, the loop stops without logging in.

@@ -1,10 +1,11 @@
 /*
- * Reacts to connectivity broadcasts. When a network is present and the XMPP link is up, it resends
- * unsynced text messages from the local database; otherwise it reconnects and logs in on a
- * background task, then resends. uploadOfflineMessage walks each messages row with IS_SYNCED 0 and
- * MESSAGE_TYPE 'text', rebuilds a chat stanza with the user's profile details, sends it with
- * delivery receipts requested, and marks it synced. The context of the latest broadcast is kept in
- * a field for Reconnect.
+ * Reacts to connectivity broadcasts. When a network is present it starts one background task,
+ * unless one is already queued or running; that task reconnects and logs in if the XMPP link is
+ * down, trying up to MAX_RECONNECT_ATTEMPTS times with a pause between tries, and then resends
+ * unsynced text messages from the local database. uploadOfflineMessage walks each messages row
+ * with IS_SYNCED 0 and MESSAGE_TYPE 'text', rebuilds a chat stanza with the user's profile
+ * details, sends it with delivery receipts requested, and marks it synced. The application
+ * context of the latest broadcast is kept in a field for Reconnect.
  */
 package com.chat.android.continental.chat;
 
@@ -23,6 +24,7 @@
 import com.chat.android.continental.utilities.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Message;
@@ -33,32 +35,56 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
 
-    /**
-     * Set by onReceive so that the Reconnect task can read it later; it holds the context of the
-     * latest broadcast.
+    private static final String TAG = "NetworkChangeReceiver";
+
+    /**
+     * How many times the background task configures, connects and logs in before it gives up and
+     * leaves the unsynced rows for a later broadcast.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two reconnect attempts, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * True while a Reconnect task is queued or running. Receivers are created per broadcast, so
+     * this is static to keep several broadcasts from starting overlapping reconnects and resends.
+     */
+    private static final AtomicBoolean RESEND_IN_PROGRESS = new AtomicBoolean(false);
+
+    /**
+     * Set by onReceive so that the Reconnect task can read it later; it holds the application
+     * context of the latest broadcast, which stays valid after onReceive returns.
      */
     Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
+        this.context = context.getApplicationContext();
         // Broadcasts that arrive without a network do nothing.
-        if (new Utils().isNetworkConnected(context)) {
-            reconnect(context);
+        if (new Utils().isNetworkConnected(this.context)) {
+            reconnect(this.context);
 
         }
     }
 
     private void reconnect(Context context) {
-        if (new Utils().isConnectedWithServer(context)) {
-            uploadOfflineMessage(context);
-        } else if (new Utils().isNetworkConnected(context)) {
-            // A new task is created for each broadcast; AsyncTask runs doInBackground off the main
-            // thread.
+        // All work, including the resend when the link is already up, runs on one background
+        // task. A broadcast that arrives while that task is queued or running starts nothing,
+        // because the running task resends every unsynced row it finds.
+        if (!RESEND_IN_PROGRESS.compareAndSet(false, true)) {
+            Log.e(TAG, "Resend already in progress, ignoring broadcast");
+            return;
+        }
+        try {
             Reconnect connect = new Reconnect();
             connect.execute();
-        }
-
+        } catch (RuntimeException e) {
+            RESEND_IN_PROGRESS.set(false);
+            throw e;
+        }
     }
 
     private static void uploadOfflineMessage(Context context) {
@@ -142,22 +168,47 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Configures, connects and logs in, in that order, with the stored phone number and
-            // XMPP password.
-            XMPPConnection.configuration();
-            XMPPConnection.setConnection();
-            XMPPConnection.login(new LoginResponse(context).
-                    getPhone_number(), SharedPreference.getXmppPassword(context));
+            try {
+                // Configures, connects and logs in, in that order, with the stored phone number
+                // and XMPP password, repeating after a pause until the link is up or the attempts
+                // run out. Nothing is redone when the link is already up.
+                int attempt = 0;
+                while (!new Utils().isConnectedWithServer(context)
+                        && attempt < MAX_RECONNECT_ATTEMPTS) {
+                    if (attempt > 0 && !pause()) {
+                        break;
+                    }
+                    if (!new Utils().isNetworkConnected(context)) {
+                        Log.e(TAG, "Network lost, giving up reconnect");
+                        break;
+                    }
+                    attempt++;
+                    Log.e(TAG, "Reconnect attempt " + attempt);
+                    XMPPConnection.configuration();
+                    XMPPConnection.setConnection();
+                    XMPPConnection.login(new LoginResponse(context).
+                            getPhone_number(), SharedPreference.getXmppPassword(context));
+                }
+
+                // Resends only if the link is up; otherwise the rows wait for the next broadcast.
+                // The resend runs here, off the main thread, so the database reads and sends do
+                // not block the UI.
+                if (new Utils().isConnectedWithServer(context)) {
+                    uploadOfflineMessage(context);
+                }
+            } finally {
+                RESEND_IN_PROGRESS.set(false);
+            }
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // Resends only if the login left the connection up; otherwise the rows wait for the
-            // next broadcast.
-            if (new Utils().isConnectedWithServer(context)) {
-                uploadOfflineMessage(context);
+        private boolean pause() {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
